On the EDO acceptance settings page, the own-ID item goes stale. After the user picks another provider, it keeps the ID obtained for the previous one, and tapping it prepares an email request that pairs the old ID with the current provider. The item also stays as it was after the contour is switched, or after the user returns from the token settings opened because no ID was obtained. The item should reflect the current situation after each of these actions, at the cost of obtaining the ID again, so that users never send a request with the wrong ID.

The own-ID item is filled by updateOwnId, which obtains an ID and stores both a description and a tap action. In the present code changeEdoAcceptance calls it when acceptance is on, after a tax choice if one is requested. The later actions that can invalidate the result do not call it: selectEdoProvider changes only the description of the provider item, the contour handler only stores the contour type, and the missing-ID action is a bare reference to the run method of the token settings scenario.

The provider case is the worst, because the tap action mixes two moments in time. The lambda captures ownId as it was when the item was filled, but it asks edoModule.getPlugin() for the readable name only when the user taps. The module probably follows the saved provider, so once a new one is selected the two arguments of sendByEmail belong to different providers.

Take a page opened with provider A, where the obtained ID is "A-1". The item shows "A-1". The user selects provider B: the provider item now reads B, the own-ID item still reads "A-1", and a tap calls sendByEmail with "A-1" and, if the module has moved on, the name of B. With the new code the selection goes through fillProviderItems, which writes the name of B and then calls updateOwnId. If the ID for B is "B-7", the item reads "B-7" and the tap passes "B-7" with the name of B.

The second example is a missing ID. The item reads "Не получен" and a tap opens the token settings. Suppose the user fixes the token there and an ID "A-1" becomes obtainable. Today the action ends when the scenario returns, so the item still reads "Не получен" and the next tap leads to the token settings again. With openTokenSettings the scenario runs first and updateOwnId follows, so the description becomes "A-1" and the tap offers the email. If the token is still not usable, the same branch writes the same text and action, and nothing is lost.

I want the provider name and the own ID to be written together, not to rely on each caller remembering the second half. The present changeEdoAcceptance already has the same three statements in both of its branches: description, action, updateOwnId. I move them into fillProviderItems, which takes the readable name, and let selectEdoProvider use it too. The two branches then collapse into one early return when a tax was requested and not chosen, followed by a single fill. The order of calls stays the same: the tax is requested first, and a cancelled choice still skips the provider items.

The name is a parameter because the two callers hold it in different forms. Enabling acceptance reads it from edoSettings.getEdoProvider(), while a selection hands over the new provider directly. Keeping the value from the selection preserves what is displayed today. Setting the action of the provider item again on every selection is redundant but harmless, since it is always the same method reference.

An obvious alternative is to refresh in the resume handler, which would cover every nested scenario at once. I avoid that because getOwnId itself runs a scenario, and its completion probably resumes this one; a refresh there could then trigger itself again. Another option is to obtain the ID inside the tap action, which would correct the email but leave a wrong ID on the screen. Refreshing right after the three known causes is explicit and bounded.

For the contour, I store the new type first and only then call updateOwnId, so the lookup happens against the chosen setting. I infer that the two contours can yield different IDs; if they do not, the extra lookup simply returns the same value. The cost is that obtaining the ID may take a moment or involve the token, and that now happens after a provider selection, a contour switch and a return from the token settings. That is acceptable for settings that are changed rarely.

Some edges stay quiet. If the provider selection is cancelled, ifPresent does nothing, so neither the name nor the ID is touched. If the new provider needs no own ID, updateOwnId takes care of that requirement as well, so the item does not linger for a provider that has no use for it. One thing still has to be checked: that the module already reflects the new provider when the selection scenario returns, because the refresh relies on it.

Tests should select B after A with different IDs and check both the description and the arguments behind the tap. They should also cover a cancelled selection that triggers no lookup, a contour switch that stores the type before the lookup, and a return from the token settings with and without an ID. A last case should confirm that a cancelled tax choice still fills nothing. The comments naming who fills the items need to follow the new arrangement too.

@@ -3,8 +3,10 @@
  * its items in step with the saved EdoSettings. The module, printer and marketplace-connector
  * beans arrive asynchronously in init, and executeSynced relies on them being set. When the user
  * turns acceptance on, the flag is saved, a default tax is requested (cancelling turns the toggle
- * back off), and then the provider and own-ID items are filled in. The page is kept in a field so
- * onResume can show it again after nested scenarios. onFinishEvent refuses to finish while
+ * back off), and then the provider and own-ID items are filled in. The own-ID item is also
+ * refreshed after another provider is selected, the contour is switched or the token settings
+ * return. The page is kept in a field so onResume can show it again after nested scenarios.
+ * onFinishEvent refuses to finish while
  * acceptance is on, an own ID is required and none can be obtained; in that case it switches the
  * toggle off instead.
  */
@@ -183,8 +185,8 @@
 		ToggleSettingsItem skipCheckOldMarkCode = new ToggleSettingsItem(V.L("Settings.MarkedGoods.SkipCheckOldMarkCode"), edoSettings::setSkipCheckOldMarkCode, edoSettings.isSkipCheckOldMarkCode());
 		skipCheckOldMarkCode.visibleProperty().bind(useAcceptance.onChangeProperty());
 
-		// Created with a title only; its description and action are filled by changeEdoAcceptance
-		// once acceptance is on.
+		// Created with a title only; its description and action are filled by fillProviderItems
+		// once acceptance is on, and again whenever another provider is selected.
 		changeEdoProvider = new RunnableSettingsItem();
 		changeEdoProvider.setTitle(V.L("Settings.MarkedGoods.EdoProvider"));
 		changeEdoProvider.visibleProperty().bind(useAcceptance.onChangeProperty());
@@ -223,8 +225,17 @@
 			edoProviderId.setOnAction(() -> sendByEmail(ownId, edoModule.getPlugin().getReadableName()));
 		} else {
 			edoProviderId.setDescription("Не получен");
-			edoProviderId.setOnAction(rutokenSettings::run);
-		}
+			edoProviderId.setOnAction(this::openTokenSettings);
+		}
+	}
+
+	/**
+	 * The user comes here because no own ID was obtained, so the item is refreshed as soon as the
+	 * token settings return: an ID may have become available in the meantime.
+	 */
+	private void openTokenSettings() {
+		rutokenSettings.run();
+		updateOwnId();
 	}
 
 	private String getOwnId() {
@@ -265,8 +276,13 @@
 		}
 	}
 
+	/**
+	 * The contour is saved before the own-ID item is refreshed, so the ID is obtained with the
+	 * newly chosen contour already in the settings.
+	 */
 	private void changeTaxcomType(boolean useProduction) {
 		edoSettings.setContourType(useProduction ? EdoContourType.PRODUCTION : EdoContourType.TEST);
+		updateOwnId();
 	}
 
 	/**
@@ -282,25 +298,30 @@
 		if (!value) {
 			return;
 		}
-		if (requestTax) {
-			if (changeDefaultTax(edoSettings.getDefaultTax())) {
-				changeEdoProvider.setDescription(edoSettings.getEdoProvider().getReadableName());
-				changeEdoProvider.setOnAction(this::selectEdoProvider);
-				updateOwnId();
-			}
-		} else {
-			changeEdoProvider.setDescription(edoSettings.getEdoProvider().getReadableName());
-			changeEdoProvider.setOnAction(this::selectEdoProvider);
-			updateOwnId();
-		}
-	}
-
-	/**
-	 * Only the displayed description changes here, and only when a provider was actually selected.
+		if (requestTax && !changeDefaultTax(edoSettings.getDefaultTax())) {
+			return;
+		}
+		fillProviderItems(edoSettings.getEdoProvider().getReadableName());
+	}
+
+	/**
+	 * Writes the provider item and the own-ID item together, so the page never shows one provider
+	 * next to an own ID obtained for another. updateOwnId also re-reads whether the module needs
+	 * an own ID at all.
+	 */
+	private void fillProviderItems(String providerName) {
+		changeEdoProvider.setDescription(providerName);
+		changeEdoProvider.setOnAction(this::selectEdoProvider);
+		updateOwnId();
+	}
+
+	/**
+	 * The provider and own-ID items are refreshed only when a provider was actually selected; a
+	 * cancelled selection leaves both as they are.
 	 */
 	private void selectEdoProvider() {
 		selectEdoProvider.run().ifPresent(newEdoProvider ->
-				changeEdoProvider.setDescription(newEdoProvider.getReadableName())
+				fillProviderItems(newEdoProvider.getReadableName())
 		);
 	}
 
